The mapping-chain collection in LocalIntegrationProcessesCreator never ends when the root is a mapping step inside a loop of mapping steps, such as A -> B -> A or A -> A. Here every step has exactly one incoming edge, so the chain keeps going round the loop and grows without limit. Each step should be taken into a chain only once, so the chain ends when the loop closes.

collectMappingChains grows a chain from a mapping step while the current step has a single outgoing edge. The target must be a mapping step with exactly one incoming edge. Members are marked in visited, but that result is ignored while the chain grows. The walk only checks visited on entry to a vertex, not inside the while loop. Usually this is harmless: a step with one incoming edge can be reached only from its predecessor, so it is never already visited. The exception is a loop with no entry from outside. The only such loop the walk can reach is one that passes through the root, because the root is the one vertex reached without an incoming edge.

Take root A, a message mapping, with A -> B -> A, where B is also a mapping. A's only incoming edge comes from B, and B's only incoming edge comes from A. Today the chain becomes [A, B, A, B, ...] and the loop never ends until memory runs out. The same happens for a root A with the self-loop A -> A. With the fix, the first case gives [A, B] and the second gives [A]. The walk then continues from the last member, finds A already visited, and returns.

I could add visited.contains(next) to the existing break condition. But the chain already calls visited.add(next) a few lines later, and that call returns false exactly when the step was seen before. So I move the marking ahead of chain.add and break when it fails. That keeps one visited lookup per step. The mapping and incoming-edge checks still come first, so a non-mapping successor is never marked and is still reached by the recursive walk. I update the method's doc comment and the inline comment to say that an already visited step ends the chain.

Extraction of such a chain then works without changes. For [A, B] with A as root, the edge B -> A is moved to end at the process call. The outgoing edge of B, which is that same edge, is then moved to start at the process call, so the loop becomes a self-loop on the call. The call also takes over the root. A test should build both root loops and check that create returns one local process with the right steps, and that the main graph keeps only the process call with a self-loop.

@@ -84,7 +84,8 @@
 
     /**
      * Pre-order walk; a chain starts at a mapping step and goes on while each step has exactly
-     * one successor that is a mapping step reached only from it.
+     * one successor that is a mapping step reached only from it and not yet visited, so a loop
+     * of mapping steps through the root ends the chain instead of repeating it.
      */
     private void collectMappingChains(MainProcessConversionResult conversionResult,
                                       CPIFlowComponent vertex,
@@ -107,10 +108,14 @@
                 if (!isMappingStep(next) || conversionResult.incomingEdgesOf(next).size() != 1) {
                     break;
                 }
+                // Chain members are marked visited so the walk never starts a second chain inside
+                // this one. A step that is already visited closes a loop, e.g. A -> B -> A with A
+                // as root, where every step has one incoming edge; the chain ends there instead of
+                // going round the loop forever.
+                if (!visited.add(next)) {
+                    break;
+                }
                 chain.add(next);
-                // Chain members are marked visited so the walk never starts a second chain inside
-                // this one.
-                visited.add(next);
                 current = next;
             }
             chains.add(chain);
